The text on the equipment page only fits one exact wording. The title sits at a hard-coded x of 162, so it is centred only for a string of one particular width. The pickaxe description and the "can't burn" note are single unwrapped lines that can run past the 400-pixel panel. The "previous page" button is fixed at 93 pixels whatever its caption. Any other translation, or a reworded string, breaks the layout. I want the title centred, long lines wrapped inside the panel, and the button wide enough for its caption, with the note kept beside it.

Today every piece of text on this screen is drawn with a single `m_280614_` call at a fixed offset. The title is at 162, 7. The pickaxe description is at 57, 57, next to the 16×16 icon drawn at 10, 55. The closing note is at 128, 178, to the right of the button. The button itself is built at `f_97735_ + 5`, `f_97736_ + 176` with a fixed size of 93 by 20. All strings come from translation keys. Their length therefore depends on the language, yet none of the positions take that length into account.

That is the cause of the problem. A title at x 162 in a 400-wide panel is centred only when the string is 76 pixels wide, because (400 − 76) / 2 = 162. A longer or shorter title drifts off centre. The description has 400 − 57 = 343 pixels before the panel edge, and the note has 400 − 128 = 272. Nothing stops either one from drawing beyond the panel. A caption wider than 93 pixels overflows its own button.

For the title, I measure the component with the font's width call `m_92852_` and start it at half of what is left of `f_97726_`. I use `f_97726_` rather than the literal 400 so the centring follows the width set in the constructor. I clamp the result to a side margin so a title wider than the panel starts at the margin instead of at a negative x. For example, a 76-pixel title still lands at 162. A 100-pixel title moves from 162 to 150. A 500-pixel title starts at 5 instead of at −50.

For the two long labels, I switch from `m_280614_` to the word-wrap draw call on `GuiGraphics`, `m_280554_`. It takes a maximum line width and draws each wrapped line one line height below the last. It draws without a shadow, as the current `false` argument does, and I keep the colour -1. The description keeps its start at 57, 57, so it stays level with the icon. It may wrap at `f_97726_ − 57 − margin`, which is 338 pixels. A string shorter than that renders exactly where it does now. A longer one continues on a second line below instead of running off the panel.

The note needs more care because it shares the bottom row with the button. Its x depends on how wide the button is. Today the button ends at 5 + 93 = 98 and the note starts 30 pixels later at 128. I keep that 30-pixel gap and compute the note's x from the button width, so a wider button pushes the note right instead of covering it.

The note also wraps downward, and the panel is only 200 tall. A note growing down from 178 would leave the panel at its third line. So I count the wrapped lines with the font's split call `m_92923_`. For every line beyond the first, I raise the starting y by one font line height, `f_92710_`. The bottom of the block therefore stays where a single line ends today. A one-line note keeps y 178 exactly. A two-line note starts at 178 − 9 = 169.

The button width is read in two places: when the button is built in `m_7856_`, and when the note is placed in `m_280003_`. Because of that, I put the calculation in one small helper so both use the same value. The width is the caption's pixel width plus padding, but never less than the current 93. English-length captions therefore keep exactly today's button.

I also cap the width at half the panel width. Otherwise an extreme caption could leave the note a zero or negative wrap width. With the 400-wide panel the cap is 200. That still leaves the note 400 − 235 − 5 = 160 pixels. The font is available in both places, because `m_7856_` runs after the screen has been given its font, and label rendering happens after that.

Other fixes that the code suggests look worse to me. I could enlarge `f_97726_`, but that only moves the limit, and it shifts the whole panel, which the `f_97735_` offsets are built on. I could shrink the text with a pose scale, but that makes some translations hard to read, while others are left unchanged. Moving the button is also out: the constructor comment ties the y of 176 and the height of 20 to the 200 height. So the button's position and height stay as they are, and only its width becomes flexible.

Several things stay exactly as they are. The translation keys, the packet sent on click with id 0 and x, y, z, the local `handleButtonAction` call, and the `guistate` entry are all untouched. The icon draw in `m_7286_` is not touched either. Two comments need updating. The class header says every drawn element sits at a fixed offset, which is no longer true of the labels or the button width. The constructor comment about the button fitting inside 200 should also mention that the note keeps its bottom edge inside the panel.

A test or a manual check should cover a few cases. With the current English strings, the button should still be 93 wide, the note should start at 128, 178, and the description at 57, 57. A deliberately long translation of each key should wrap inside the panel. The title should stay centred and within the margin. A long button caption should widen the button and move the note right by the same amount, keeping the 30-pixel gap, never past the half-panel cap. A two-line note should start 9 pixels higher and end where a single line does today.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for the equipment page, showing one icon, three text labels and a
- * single button. It copies the menu's world, position and player when it is built. Every drawn
- * element is placed at a fixed offset from f_97735_ and f_97736_. A button click sends a message
- * carrying id 0 and the stored x, y, z to the server, then runs the same handler locally.
+ * single button. It copies the menu's world, position and player when it is built. The icon and
+ * the button are anchored at fixed offsets from f_97735_ and f_97736_; the title is centred on the
+ * panel width, the two longer labels wrap inside the panel, and the button widens to fit its
+ * caption with the closing note kept beside it. A button click sends a message carrying id 0 and
+ * the stored x, y, z to the server, then runs the same handler locally.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -29,6 +31,14 @@
 	 * held by AlloreEquipMenu.
 	 */
 	private final static HashMap<String, Object> guistate = AlloreEquipMenu.guistate;
+	/** Space kept between text and the left or right edge of the panel. */
+	private static final int LABEL_MARGIN = 5;
+	/** Smallest width of the previous page button; wider captions grow it. */
+	private static final int BUTTON_MIN_WIDTH = 93;
+	/** Extra width added around the button caption. */
+	private static final int BUTTON_PADDING = 8;
+	/** Horizontal space between the right end of the button and the closing note. */
+	private static final int NOTE_GAP = 30;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,7 +53,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 400;
 		// The button sits at y offset 176 with height 20, so it ends at 196, inside the 200 set
-		// here.
+		// here. The closing note beside it grows upwards when it wraps, so its bottom edge stays
+		// where a single line ends.
 		this.f_97727_ = 200;
 	}
 
@@ -91,9 +102,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_equip.label_allore_equipment"), 162, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_equip.label_the_pickaxe_has_level_of_mining"), 57, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.allore_equip.label_the_whole_equipment_cant_burn"), 128, 178, -1, false);
+		// The title is centred on the panel width, never starting left of the margin.
+		Component title = Component.m_237115_("gui.sme.allore_equip.label_allore_equipment");
+		int titleX = Math.max(LABEL_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, title, titleX, 7, -1, false);
+		// The description stays level with the icon and wraps before the right edge.
+		Component pickaxeText = Component.m_237115_("gui.sme.allore_equip.label_the_pickaxe_has_level_of_mining");
+		guiGraphics.m_280554_(this.f_96547_, pickaxeText, 57, 57, this.f_97726_ - 57 - LABEL_MARGIN, -1);
+		// The note follows the button and moves up one line per extra wrapped line, so it does
+		// not run past the bottom of the panel.
+		Component noteText = Component.m_237115_("gui.sme.allore_equip.label_the_whole_equipment_cant_burn");
+		int noteX = 5 + previousPageButtonWidth() + NOTE_GAP;
+		int noteWidth = this.f_97726_ - noteX - LABEL_MARGIN;
+		int noteLines = this.f_96547_.m_92923_(noteText, noteWidth).size();
+		int noteY = 178 - Math.max(0, noteLines - 1) * this.f_96547_.f_92710_;
+		guiGraphics.m_280554_(this.f_96547_, noteText, noteX, noteY, noteWidth, -1);
+	}
+
+	/**
+	 * Width of the previous page button: the caption plus padding, at least BUTTON_MIN_WIDTH and
+	 * at most half the panel, so the closing note always keeps room beside it.
+	 */
+	private int previousPageButtonWidth() {
+		int captionWidth = this.f_96547_.m_92852_(Component.m_237115_("gui.sme.allore_equip.button_previous_page"));
+		return Math.min(this.f_97726_ / 2, Math.max(BUTTON_MIN_WIDTH, captionWidth + BUTTON_PADDING));
 	}
 
 	@Override
@@ -109,7 +141,7 @@
 			// and the same handler runs here with identical arguments.
 			SmeMod.PACKET_HANDLER.sendToServer(new AlloreEquipButtonMessage(0, x, y, z));
 			AlloreEquipButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, previousPageButtonWidth(), 20).m_253136_();
 		// Each m_7856_ call replaces this entry, so the shared map holds the latest button
 		// instance.
 		guistate.put("button:button_previous_page", button_previous_page);
